The candidate table load has no recovery when the server's reply falls short. If fewer records arrive than the count announced at the start of the load, or the reply never comes at all, the table stays flagged as not loaded for good. Windows the user asked to open during the load never open, and nothing is logged. The table only refills after a reconnection. The gestor should notice when a requested load stalls and ask the server for the table again a bounded number of times. If the load still does not complete, it should leave a clear trace in the log.

Today the candidate load is a small handshake. conexionAceptada sends ENVIAR_TABLA_CANDIDATOS with numeroGestor, and the server answers with a header. iniciaCargaCandidatos reads from it the announced count into numeroCandidatos, clears the table and sets candidatos.cargada to false. Each following record goes through nuevoRegistroCandidatos, which increments candidatosRecibidos. Only when that counter equals numeroCandidatos exactly does finCargaCandidatos run. That sets cargada back to true, refreshes the main window and opens any window whose opening was requested while the load was in progress.

The comment in nuevoRegistroCandidatos already admits the gap: if fewer records arrive, cargada stays false. Nothing ever revisits that state. The program sets up a UDP socket for its communications, so lost datagrams are probably the realistic way for this to happen. The same applies to the header itself: if it is lost, the load never even starts. In both cases the gestor shows a half-filled or empty table. The flags solicitadaAperturaNuevo and solicitadaAperturaRelacion are left pending, and no log line explains any of it.

Take an example. The header says "3" and only two records arrive. Today candidatosRecibidos ends at 2, the equality with 3 never holds, and finCargaCandidatos never runs, so the table stays not loaded until the next reconnection. With the new lines, the last record re-arms a wait. When that wait expires with no further data, a warning is logged with the values 2 and 3 and the table is requested again. The fresh header resets the counters, and when three records arrive the load finishes normally.

The mechanism is an inactivity watchdog kept in Main. A daemon java.util.Timer holds at most one pending TimerTask in tareaVigilancia. vigilarCarga cancels any pending task and schedules a new one after ESPERA_CARGA_CANDIDATOS milliseconds, which I set to thirty seconds. The wait is armed when the table is requested and again when the header arrives. It is re-armed after every record that does not complete the count. finCargaCandidatos cancels it. So the timeout measures silence, not total duration. A large table arriving steadily never trips it, and a stalled one trips it thirty seconds after its last datagram.

I considered finishing the load with whatever has arrived when the wait expires. I rejected it, because that would set cargada to true on a table known to be incomplete, and the rest of the program probably trusts that flag. Re-requesting is the natural fix. The request call already exists in conexionAceptada, and iniciaCargaCandidatos already discards the previous contents, so a repeated reply simply replaces the partial table. That request now lives in pedirTablaCandidatos, which also marks the load as in progress and arms the wait. Both conexionAceptada and the retry path call it.

The retries need a bound, or a server that keeps answering short would be asked forever. reintentosCarga counts repeated requests. conexionAceptada sets it to zero before its request, and finCargaCandidatos also resets it to zero. A retry happens only while it is below MAX_REINTENTOS_CARGA, set to three. After that, cargaSinRespuesta logs a SEVERE line with the number of requests and the received and announced counts, and stops. cargada stays false, as it does today, but the failure is now visible in the log.

I need my own flag, cargaEnCurso, rather than reading candidatos.cargada. After a completed load, cargada is true. On a reconnection, conexionAceptada requests the table again while cargada is still true. If that header were lost, a check on cargada would wrongly conclude there is nothing to watch. cargaEnCurso is set to true by pedirTablaCandidatos and by iniciaCargaCandidatos, so a load the server starts on its own initiative is watched too. finCargaCandidatos sets it back to false.

Records beyond the announced count are a case the current comment also describes: finCargaCandidatos does not run again. That stays true. After the end, cargaEnCurso is false, so nuevoRegistroCandidatos does not re-arm the wait for those extra records, and they are still applied to the table as before. When the header announces zero, iniciaCargaCandidatos still ends the load at once, and no wait is armed.

The timer fires on its own thread, while the messages probably arrive on a communications thread. The counters, the flag and the pending task are therefore shared state. I make iniciaCargaCandidatos, nuevoRegistroCandidatos and the new watchdog methods synchronized on the Main instance. A task cancelled just after it started running must not act, so cargaSinRespuesta checks that the task passed in is still the current tareaVigilancia, and that cargaEnCurso is still true, before doing anything. Java monitors are reentrant, so finCargaCandidatos calling cancelarVigilancia from inside a synchronized method is fine. comunicaciones.enviar is probably already called from several threads, since the user interface sends state changes through comunicaCambioEstado, so calling it from the timer thread adds no new kind of concurrency.

Stragglers from an earlier reply need a thought. If a re-request goes out and late records of the first reply still arrive, they keep counting against the old numeroCandidatos. If they happen to complete it, finCargaCandidatos runs. The re-requested reply then arrives, and its header clears and refills the table with a fresh count and a fresh wait. The table ends up complete either way, and the only cost is one redundant transfer.

The timer is a daemon, so it does not keep the process alive. cerrarAplicacion calls System.exit anyway, so there is no need to cancel the timer there. If main exits early, it shows its dialog and exits with status 1 without any wait having been armed, because arrancar never calls pedirTablaCandidatos.

Beyond the new java.util.Timer and java.util.TimerTask imports and the fields and methods in Main, there is little else. The header comment of the class gains a sentence about the re-request. The comment in nuevoRegistroCandidatos that says cargada stays false gets mended to describe the new behaviour. The public signatures stay the same: iniciaCargaCandidatos and nuevoRegistroCandidatos only gain the synchronized modifier, and Comunicaciones can keep calling them as it does now.

A test should drive Main directly. It should announce "3", feed two records, and check that after the wait exactly one ENVIAR_TABLA_CANDIDATOS request is sent and cargada is still false. It should then feed a new header and three records and check that cargada becomes true and the retry count is back to zero. It should also pin down that a complete load sends no further request, that "0" arms nothing, and that after MAX_REINTENTOS_CARGA expired waits no more requests go out. For such a test the wait constant is package-visible, but as a static final compile-time constant it could not be shortened in a subclass or through reflection.

@@ -5,7 +5,8 @@
  * request. conexionAceptada stores the server's values, opens or refreshes FormPrincipal and asks
  * for the candidate table. The queue load must start with iniciarEnvioDeColas, because
  * iniciaCargaCandidatos drops the queues left unmarked. finCargaCandidatos then marks the table
- * loaded once the announced number of candidates has arrived.
+ * loaded once the announced number of candidates has arrived. A load that stops receiving data
+ * before reaching that number is requested again a limited number of times.
  */
 package gestor;
 
@@ -26,6 +27,8 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -70,6 +73,21 @@
      */
     int numeroCandidatos = 0;
     int candidatosRecibidos = 0;
+    /**
+     * Milliseconds without any data of a candidate load after which the table is requested again,
+     * and the maximum number of repeated requests before giving up.
+     */
+    static final long ESPERA_CARGA_CANDIDATOS = 30000;
+    static final int MAX_REINTENTOS_CARGA = 3;
+    /**
+     * cargaEnCurso is true from the request or the header until finCargaCandidatos. reintentosCarga
+     * counts repeated requests since the last complete load or connection, and tareaVigilancia is
+     * the pending wait, null when there is none.
+     */
+    boolean cargaEnCurso = false;
+    int reintentosCarga = 0;
+    private final Timer vigilanteCarga = new Timer("vigilante-carga-candidatos", true);
+    private TimerTask tareaVigilancia = null;
 
     /**
      * Parámetros: gestor=NOMBRE da el código del gestor; sin él, el nombre del equipo.
@@ -144,8 +162,9 @@
             Global.principal.pasoAAutomatico(Global.modoAutomatico);
         }
         // The reply drives iniciaCargaCandidatos and the nuevoRegistroCandidatos calls that follow
-        // it.
-        comunicaciones.enviar(Comunicaciones.ENVIAR_TABLA_CANDIDATOS, numeroGestor);
+        // it. A new connection starts with its full number of retries.
+        reintentosCarga = 0;
+        pedirTablaCandidatos();
     }
 
     public void iniciarEnvioDeColas() {
@@ -159,7 +178,7 @@
         colas.nuevoRegistro(msj);
     }
 
-    public void iniciaCargaCandidatos(String msj) {
+    public synchronized void iniciaCargaCandidatos(String msj) {
         colas.borrarNoActualizados();
         colas.estaCompleta();
         Global.principal.eliminaFormNuevoCandidato();
@@ -171,17 +190,24 @@
         candidatos.cargada = false;
         candidatos.vaciar();
         candidatos.setNumElementos(numeroCandidatos);
+        cargaEnCurso = true;
         if (numeroCandidatos == 0) {
             finCargaCandidatos();
-        }
-    }
-
-    public void nuevoRegistroCandidatos(String msj) {
+        } else {
+            // The wait restarts now that the header has arrived, and again with every record.
+            vigilarCarga();
+        }
+    }
+
+    public synchronized void nuevoRegistroCandidatos(String msj) {
         candidatos.nuevoRegistro(msj);
         // The end runs only on an exact match. If more records arrive than announced it does not
-        // run again, and if fewer arrive cargada stays false.
+        // run again. If fewer arrive cargada stays false, and once no record has come for
+        // ESPERA_CARGA_CANDIDATOS the table is requested again, up to MAX_REINTENTOS_CARGA times.
         if (++candidatosRecibidos == numeroCandidatos) {
             finCargaCandidatos();
+        } else if (cargaEnCurso) {
+            vigilarCarga();
         }
     }
 
@@ -189,6 +215,9 @@
      * Tabla cargada: se abren las ventanas que se pidieron durante la carga.
      */
     void finCargaCandidatos() {
+        cancelarVigilancia();
+        cargaEnCurso = false;
+        reintentosCarga = 0;
         candidatos.cargada = true;
         Global.principal.refrescarDatos(true);
         // Each flag is cleared before its window opens, so a request made during the load opens
@@ -201,6 +230,56 @@
             Global.principal.solicitadaAperturaRelacion = false;
             Global.principal.abrirVentanaCandidatos();
         }
+    }
+
+    /**
+     * Asks the server for the candidate table and starts waiting for its reply.
+     */
+    synchronized void pedirTablaCandidatos() {
+        cargaEnCurso = true;
+        comunicaciones.enviar(Comunicaciones.ENVIAR_TABLA_CANDIDATOS, numeroGestor);
+        vigilarCarga();
+    }
+
+    /**
+     * Replaces any pending wait with a new one of ESPERA_CARGA_CANDIDATOS milliseconds.
+     */
+    private synchronized void vigilarCarga() {
+        cancelarVigilancia();
+        tareaVigilancia = new TimerTask() {
+            @Override
+            public void run() {
+                cargaSinRespuesta(this);
+            }
+        };
+        vigilanteCarga.schedule(tareaVigilancia, ESPERA_CARGA_CANDIDATOS);
+    }
+
+    private synchronized void cancelarVigilancia() {
+        if (tareaVigilancia != null) {
+            tareaVigilancia.cancel();
+            tareaVigilancia = null;
+        }
+    }
+
+    /**
+     * Runs on the timer thread when a load has received nothing during the whole wait.
+     */
+    private synchronized void cargaSinRespuesta(TimerTask tarea) {
+        // A wait replaced or cancelled after it had already started running does nothing.
+        if (tarea != tareaVigilancia || !cargaEnCurso) {
+            return;
+        }
+        tareaVigilancia = null;
+        if (reintentosCarga >= MAX_REINTENTOS_CARGA) {
+            log.log(Level.SEVERE, "La tabla de candidatos no se ha completado tras {0} peticiones: recibidos {1} de {2}",
+                    new Object[]{reintentosCarga + 1, candidatosRecibidos, numeroCandidatos});
+            return;
+        }
+        reintentosCarga++;
+        log.log(Level.WARNING, "Carga de candidatos incompleta ({0} de {1}), se vuelve a pedir la tabla",
+                new Object[]{candidatosRecibidos, numeroCandidatos});
+        pedirTablaCandidatos();
     }
 
     public void nuevoRegistroHuecos(String msj) {
